Turning the phone while the heat pump web app is open throws the user back to the app's start. Every time the activity is recreated it signs in again with the temporary token and loads the landing page, so the page, history and anything half-done are lost. A token meant to be temporary may also not sign in a second time. The WebView also keeps running while the app is in the background and is never released when the activity goes away. The web app should survive recreation where it was, rest while hidden, and be released on exit.

Right now onCreate always ends the same way. It builds the sign-in address from GlobalSettings.AppUrlBase and GlobalSettings.TempUserToken and passes it to loadUrl. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. On a rotation, or any other configuration change, Android destroys the activity and creates a new one. The new instance starts with _webview at null, finds the view again, and signs in from scratch. Whatever page the user had reached is gone, and so is the back history inside the WebView. The login request is probably also not free of cost. The name TempUserToken suggests the portal may accept the token only for a short time or only once. If so, a second sign-in after rotating could fail outright.

The platform already offers a way to carry the WebView across recreation. saveState writes the back/forward history and the current entry into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. It returns null when there is nothing usable. I want onSaveInstanceState to call saveState, and onCreate to try restoreState before deciding to sign in. The token URL should only be loaded when there is no saved state, or when the restored list is empty. The session itself probably lives in cookies held by the app-wide cookie store. Restoring the pages without signing in again should therefore leave the user still signed in.

I considered handling the configuration change myself by declaring configChanges for the activity so that it is never recreated. That lives in the manifest, not in this class. It would also cover only configuration changes and not the case where the system kills the process in the background and restores the activity later. Saving and restoring state covers both and stays inside this file. I also considered remembering just the current URL and reloading it. restoreState keeps the whole history for free, and it avoids inventing any new stored value.

The order inside onCreate matters. The JavaScript setting, the "Android" interface and the custom WebViewClient must all be in place before anything loads. A restored page should get the same link handling and the same interface as a freshly loaded one. So the restore goes exactly where the loadUrl call is now, at the very end of onCreate. To keep that tail readable, I move the sign-in itself into a small private method, loadPortal. It keeps the existing comment about the token riding in the query string, and the log line that prints only the path. That log output and the URL sent to the portal stay exactly as they are.

The second weakness is the lifecycle. Nothing tells the WebView when the activity is paused. A page that polls the heat pump with JavaScript timers probably keeps doing so while the app sits in the background, using network and battery for nothing. I add onPause and onResume overrides. onPause calls the WebView's onPause and pauseTimers, and onResume reverses both. pauseTimers is process-wide, so it affects every WebView in the app. That is why resumeTimers must be called unconditionally in onResume and not only after a successful restore. If a later AppWebActivity is created after an earlier one paused the timers, its onResume turns them back on before the user sees anything.

The third weakness is that the WebView is never destroyed. A finished activity leaves the view, its renderer and the JavaScript bridge to the garbage collector, which for WebView tends to mean a leak of the whole activity through the interface object. onDestroy should stop loading, detach the view from its parent, destroy it and set _webview back to null. destroy() is meant to be called on a view that is no longer attached. I take the parent from getParent and remove the view only if that parent is a ViewGroup. That needs the ViewGroup import, and the restore needs the WebBackForwardList import.

Setting the field back to null makes the existing comment on _webview incomplete. I reword it so that it says the field is null before onCreate and again after onDestroy, while onBackPressed still relies on onCreate having set it. onBackPressed itself stays as it is. It turns JavaScript off, starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The finish now leads into onPause and onDestroy, which tidy up the view it leaves behind. The header comment at the top of the class gets one sentence about keeping the open pages across recreation and releasing the view on exit. The lifecycle overrides guard against a null _webview the same way onSaveInstanceState does, because they are harmless to skip.

Edge cases. A saved bundle can exist while the WebView had nothing to save, for example if the activity was recreated before the first page finished. restoreState may then return null or a list of size zero, and in both cases I fall back to loadPortal so the user is never left with a blank view. onBackPressed disables JavaScript before finishing, but the activity is not recreated afterwards. Even if a state bundle were saved in that window, the next onCreate enables JavaScript again before restoring. The saved history goes into the activity's state bundle. WebView saves history entries rather than page content, so the size should stay modest.

Here is one example under the present lines. The user signs in, opens two pages of the web app, and rotates the phone. The new onCreate receives a non-null bundle, ignores it and loads AppUrlBase plus "/Login/MyHeatPumpToken?token=" plus the token. The user is back on the landing page with one entry in the history, or sees a failed sign-in if the token no longer works. Under the new lines, onSaveInstanceState has stored a history of three entries. restoreState returns a list whose getSize() is 3, the log reports the restored state, and the user stays on the page they were on, with back history intact.

Here is a second example: the first launch from StartActivity, which starts this activity with a plain Intent. savedInstanceState is null, restored stays null, and loadPortal loads exactly the same sign-in URL as today. The existing test that launches the activity with a null bundle and calls onBackPressed therefore sees the same behaviour as before. onBackPressed finds a non-null _webview, and the finish now also runs onDestroy.

A test should pin down a few things. With no saved state, the loaded URL ends in the token query. Recreating the activity after navigating does not load the sign-in URL a second time and keeps the current page. After the activity is finished, the field is null and the view has been removed from its parent. Pausing and resuming the activity should leave JavaScript timers running again once the activity is back in front.

@@ -2,7 +2,9 @@
  * Shows the portal's web app in a full-screen WebView, signed in through the temporary user token
  * held in GlobalSettings, and exposes a WebAppInterface to its pages as the JavaScript object
  * "Android". Links on the portal's host load in place, and any other link goes to another app.
- * Back leaves for StartActivity instead of moving through the WebView's history.
+ * Back leaves for StartActivity instead of moving through the WebView's history. A recreated
+ * activity gets back the pages it had open instead of signing in again, the WebView rests while
+ * the activity is hidden, and it is released when the activity is destroyed.
  */
 package se.bramelix.myheatpump;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +32,8 @@
 
     private static final String TAG = "AppWebActivity";
     /**
-     * Stays null until onCreate runs; onBackPressed relies on onCreate having set it.
+     * Stays null until onCreate runs and is null again after onDestroy; onBackPressed relies on
+     * onCreate having set it.
      */
     WebView _webview = null;
 
@@ -80,11 +85,59 @@
             }
         });
 
+        // A recreated activity (after a rotation, for instance) gets back the pages it had open
+        // instead of signing in again with the token.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = _webview.restoreState(savedInstanceState);
+
+        if (restored == null || restored.getSize() == 0)
+        {
+            loadPortal();
+        }
+        else
+        {
+            Log.d(TAG, "Restored webview state, " + restored.getSize() + " pages in history");
+        }
+    }
+
+    /**
+     * Signs in to the portal with the temporary user token and opens the web app.
+     */
+    private void loadPortal() {
         // The token travels in the query string, and the log line below prints only the path
         // without it.
         String url = GlobalSettings.AppUrlBase + "/Login/MyHeatPumpToken?token="+GlobalSettings.TempUserToken;
         Log.d(TAG,"Loading: "+GlobalSettings.AppUrlBase + "/Login/MyHeatPumpToken");
         _webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and the current page so that onCreate can restore them
+        if (_webview != null)
+            _webview.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers holds the JavaScript timers of every WebView in the process, so onResume
+        // always resumes them.
+        if (_webview != null) {
+            _webview.onPause();
+            _webview.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_webview != null) {
+            _webview.resumeTimers();
+            _webview.onResume();
+        }
     }
 
 
@@ -104,6 +157,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (_webview != null) {
+            Log.d(TAG, "Destroying webview...");
+            _webview.stopLoading();
+            // The WebView has to leave the layout before it is destroyed
+            if (_webview.getParent() instanceof ViewGroup)
+                ((ViewGroup) _webview.getParent()).removeView(_webview);
+            _webview.destroy();
+            _webview = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
